The join handler spreads one decision across nested branches. A missing anchor block and an anchor owned by another player both end in the same cleanup, but they sit in two separate branches, one of them an early return buried inside the instanceof block. The profile refresh is also written inline at the deepest level. This makes the "anchor is valid" path hard to follow, and the two "anchor is gone" cases could drift apart when one is edited. The handler should read as one guard followed by the valid-anchor path. Behaviour for players must not change in any case.

Today the JOIN callback restores the soul, returns early when the holder has no anchor, and resolves the anchor's world. It returns without touching anything when that world is unknown, force-loads the chunk and reads the block entity. The rest sits inside `if (blockEntity instanceof SoulAnchorBlockEntity be)`. There it compares the owner UUID, and on a mismatch it calls `cleanAnchorInPlayer` and returns. Otherwise it sends ACTIVE and then rebuilds a `class_9296` from the player's profile, writing it back only when it differs. The trailing `else` calls `cleanAnchorInPlayer` a third time for the non-anchor case.

The awkwardness is structural. "Not an anchor" and "an anchor, but not yours" are the same outcome for the player: NONE is sent and the stored position, dimension and flag are cleared. Yet they live in two branches of different shapes, an early return inside the positive branch and an else at the bottom. The happy path is nested one level deeper than it needs to be. Anyone who later adds a third invalidation reason has to decide which of the two places to copy.

I want to fold both cases into a single guard. Java's flow-scoped pattern matching allows `if (!(blockEntity instanceof SoulAnchorBlockEntity be) || !isOwnedBy(be, player))`. In the right operand `be` is bound because the left one was false. After the guard, whose body always returns, `be` stays in scope for the rest of the lambda. The happy path then continues at the outer indentation: send ACTIVE, then refresh the profile. The owner comparison moves into a small `isOwnedBy` helper so the guard reads as a sentence. The profile sync moves into `refreshAnchorProfile`, which takes the target world, the block entity and the player. That helper needs the server world type, so `class_3218` gets imported. `method_3847` already returns it, so nothing is cast.

I could instead extract a method that returns the owned anchor or null and make the lambda branch on that. But the handler really has three outcomes: unknown dimension, where nothing is cleared and nothing is sent; invalid anchor, which is cleaned; and a valid anchor. A nullable return would squash the first two together or need a second signal, and the unknown-dimension behaviour must stay exactly as it is. I also considered moving the whole lambda body into a named method. That would re-indent every line for no gain in clarity, so the lambda stays.

Order of effects must not move. The short-circuit `||` evaluates the instanceof first and only reads `getProfile()` on a real anchor, which is when the old code read it. For a valid anchor, ACTIVE is still sent before the profile is compared and possibly written. The write still uses `method_5431`, then `method_8413` with the same state twice and flag 2. For invalid anchors the single `cleanAnchorInPlayer` call sends NONE and nulls the three fields as before. The comment above the forced chunk load talks about falling "into the else branch". That branch no longer exists, so the comment has to say the lookup would be taken for a missing anchor instead.

Take two examples. A player whose stored position holds, say, a chest in a known world: before, the instanceof fails, the else runs and NONE is sent with the anchor cleared. After, the left operand of the guard is true, the guard body runs, and the same NONE and clearing follow. A player whose anchor exists but was claimed by a different UUID: before, the inner UUID check fails and the early return after `cleanAnchorInPlayer` fires. After, `isOwnedBy` returns false, the guard fires and the result is identical. For the rightful owner, both versions send ACTIVE and update the block only if the freshly built profile differs.

Nothing outside the class is affected. `register()` keeps its signature, and it is probably only called from the mod's event registration. `cleanAnchorInPlayer` stays public and unchanged, and the two new helpers are private. The payload constants and holder accessors are used exactly as before, so nothing stored with the player or sent over the network changes.

A test should cover the three outcomes through the JOIN callback. A non-anchor block at the stored position must yield NONE and null fields. An anchor owned by another UUID must yield the same. An owned anchor must yield ACTIVE and no state update when the profile already matches. An unknown dimension must still send nothing and leave the stored anchor untouched.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -43,39 +44,23 @@
             }
 
             // The block entity is read right after this. Without a loaded chunk the lookup could
-            // miss and fall into the else branch, which wipes the player's anchor.
+            // miss and be taken for a missing anchor, which wipes the player's anchor.
             targetWorld.method_22350(pos); // Force chunk load
 
             var blockEntity = targetWorld.method_8321(pos);
 
-            if (blockEntity instanceof SoulAnchorBlockEntity be) {
+            // A missing anchor block and an anchor owned by another player are both treated as gone.
+            if (!(blockEntity instanceof SoulAnchorBlockEntity be) || !isOwnedBy(be, player)) {
+                cleanAnchorInPlayer(holder, player);
+                return;
+            }
 
-                var ownerUUID = be.getProfile().method_73313().id();
+            ServerPlayNetworking.send(
+                    player,
+                    new SoulAnchorPayload(SoulAnchorPayload.ACTIVE)
+            );
 
-                // An anchor owned by another player is treated as gone.
-                if (!player.method_5667().equals(ownerUUID)) {
-                    cleanAnchorInPlayer(holder, player);
-                    return;
-                }
-
-                ServerPlayNetworking.send(
-                        player,
-                        new SoulAnchorPayload(SoulAnchorPayload.ACTIVE)
-                );
-
-                // The block's profile is refreshed from the joining player. It is written, marked
-                // dirty and updated only when it differs.
-                class_9296 pc = class_9296.method_73307(player.method_7334());
-
-                if (!be.getProfile().equals(pc)) {
-                    be.setProfile(pc);
-                    be.method_5431();
-                    targetWorld.method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 2);
-                }
-
-            } else{
-                cleanAnchorInPlayer(holder, player);
-             }
+            refreshAnchorProfile(targetWorld, be, player);
         });
     }
 
@@ -88,4 +73,22 @@
         holder.bubbleup$setAnchorPos(null);
         holder.bubbleup$setAnchorDimension(null);
     }
+
+    private static boolean isOwnedBy(SoulAnchorBlockEntity be, class_3222 player) {
+        return player.method_5667().equals(be.getProfile().method_73313().id());
+    }
+
+    /**
+     * Refreshes the block's profile from the joining player. It is written, marked dirty and
+     * updated only when it differs.
+     */
+    private static void refreshAnchorProfile(class_3218 world, SoulAnchorBlockEntity be, class_3222 player) {
+        class_9296 pc = class_9296.method_73307(player.method_7334());
+
+        if (!be.getProfile().equals(pc)) {
+            be.setProfile(pc);
+            be.method_5431();
+            world.method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 2);
+        }
+    }
 }
